The recorder tests only look at part of what ends up in the MP4. They never check the file's height or whether the audio track holds any samples. A stop held back by the minimum duration is only counted in the listing, and a trim is only checked for length. The frame fill also assumes 160 by 128 pixels whatever size is set, so the tests cannot cover any other frame size. We want coverage of the full file dimensions, real audio content, a larger frame size, a second recording in a row, and what a held-back stop and a trim produce.

The test builds a recorder from an adapter with an empty render. In setUp it asks `calculateVideoSize(160, 128)` for a size and passes that to `setFrameSize`. The `record` helper then feeds frames and samples by hand. Each frame buffer is filled in a loop bounded by the literal `160 * 128`, four bytes per pixel. The size from `calculateVideoSize` lives only in a local `int[] size` inside setUp, so no test can compare the file against it later. The first test compares the width with the literal 160. That works only because the derived size happens to keep 160 wide, as the setUp comment says.

This has a concrete consequence. The pixel count in the fill loop is not tied to the frame size that was set. For 160 by 128 the loop writes 20480 pixels, 81920 bytes, which matches. If a test set another size, the loop would still write 20480 pixels. With a larger size the rest of the buffer stays untouched. With a smaller one, the absolute `put` at `p * 4` runs past the buffer's end and throws. So today the suite cannot test any frame size but the default, and that is the main reason the recorder's sizing is barely covered.

I want the derived size to be a field, set through one small helper that both calls `calculateVideoSize` and `setFrameSize`. setUp uses that helper for 160 by 128 and keeps its comment, which stays true. The fill loop runs to `size[0] * size[1]`. For the default the numbers are the same as before, 160 times the derived height, so the first three tests fill exactly what they fill now. I prefer this to a second, size-taking variant of `record`. Whoever sets the frame size then also decides the pixel count, and the two cannot drift apart.

With the size kept, the first test can also assert the height: `getSize().getHeight()` must equal `size[1]`. The width check against 160 stays as it is, since it pins the promise in the setUp comment. The new height check covers the other half of the picture, which so far no test reads.

The audio check in the first test opens a channel and asserts that `getAudioTracks().size()` is 1. If that assert failed, the channel would never be closed. It also says nothing about content: an empty track header would pass. I pull the track count into a static helper shaped like the existing `videoMeta`, with a try and finally that closes the channel. I add a second helper that returns the first audio track's meta. The first test keeps the same "exactly one audio track" assertion through the helper. It then asserts that the audio meta has more than zero frames and more than zero total duration, so the 40 blocks of 1470 zeroed samples must actually land in the file. I keep the bounds loose on purpose. The mic format and the way the muxer counts audio packets probably live in the recorder. A precise expected duration would rest on assumptions I would rather not bake into a test.

The held-back test currently ends once the listing holds one video. The stop that waits for the minimum duration goes down a different path than a normal stop: it is re-posted and finished later on the main looper after `idleFor(6, TimeUnit.SECONDS)`. That path could list a file and still leave the temporary file behind, or finish a file with no frames. So after the listing check I have it fetch the latest video and run the same checks a normal stop gets. The path must end in ".mp4", the file at `getTmpPath()` must be gone, the video track must hold more than zero frames, and there must be one audio track. I say more than zero frames and not three, because three offered frames at roughly 33 ms apart are few enough that the encoder may still drop one.

The trim test only checks that the trimmed file has frames and is more than 0.5 shorter. A trim that re-encoded at another size or dropped the sound would pass. I add three checks on the trimmed file: its width and height must equal the whole file's, and it must still carry one audio track. I compare with the whole file's size and not with `size`, since what matters is that `trimVideo` keeps what it is given.

The first new case records at a larger source size. It calls the size helper with 320 by 256, records 20 frames, stops and waits for state 0. It then asserts that the latest video's width and height equal whatever `calculateVideoSize` returned. I do not assert fixed numbers, because the rounding or scaling rule is the recorder's business and probably depends on the device. The test only pins that the frame size set is the size written. It also asks for more than 10 of the 20 frames, a looser share than the 30 of 40 the first test demands, plus one audio track. This case is possible only because of the fill loop change. Under the old loop a derived size larger than 160 by 128 would leave most of each buffer unwritten.

Calling `setFrameSize` a second time, after setUp already called it, assumes the recorder accepts a new size while idle. That is probably so, since setUp itself sets it on an idle recorder, but it is the kind of thing this case should expose if it breaks.

The second new case covers a recorder used twice in a row. It records 40 frames, stops, waits for state 0 and remembers the latest path. Then it records 40 more and stops again. The listing must then hold two videos, and the latest path must differ from the first. The first file must still exist, and the temporary file must be gone. Both files must hold more than 30 frames, so the second run neither overwrote nor truncated the first. Nothing checks today that `start` works again after a stop, and that is exactly what a game does when a player records a second clip.

Each recording here takes well over a second, 40 sleeps of 33 ms plus buffer waits. If the recorder names files by time, two recordings should not collide on the name. If they did, that would be a real defect and not a flaw of the test.

All existing checks stay, several in stronger form, and no bound is loosened. Every test still starts with `setMinDuration(0)` from setUp, so only the held-back test sees a minimum. The new helpers reuse only calls the file already makes on jcodec: `NIOUtils.readableChannel`, `MP4Demuxer.createMP4Demuxer`, `getAudioTracks` and `getMeta` on a track. No new import is needed, since `ArrayList`, `File` and `DemuxerTrackMeta` are already imported.

The header comment at the top lists what the tests check. It stays true, though it no longer names everything. The setUp comment also stays true, because 160 by 128 is still the default size and the first test still expects 160 as the width.

@@ -44,6 +44,8 @@
 @Config(application = Application.class)
 public class LibGDXRecorderTest {
 	private LibGDXRecorder recorder;
+	/** The frame size set on the recorder, as calculateVideoSize gives it. */
+	private int[] size;
 
 	@Before
 	public void setUp() {
@@ -57,7 +59,12 @@
 		recorder = game.getRecorder();
 		// The size derived from 160 by 128 becomes the frame size; the first test expects the
 		// file's width to stay 160.
-		int[] size = recorder.calculateVideoSize(160, 128);
+		useFrameSize(160, 128);
+	}
+
+	/** Sets the frame size that calculateVideoSize derives from the given size and keeps it. */
+	private void useFrameSize(int width, int height) {
+		size = recorder.calculateVideoSize(width, height);
 		recorder.setFrameSize(size[0], size[1]);
 	}
 
@@ -83,7 +90,7 @@
 				Thread.sleep(5);
 				frame = recorder.getInputFrameBuffer();
 			}
-			for (int p = 0; p < 160 * 128; p++) {
+			for (int p = 0; p < size[0] * size[1]; p++) {
 				// Four bytes per pixel in RGBA order; red is i * 5 cut to a byte, so it wraps
 				// after frame 51, where frame 52 gives 260, stored as 4.
 				frame.put(p * 4, (byte) (i * 5)).put(p * 4 + 1, (byte) 80).put(p * 4 + 2, (byte) 200).put(p * 4 + 3, (byte) 255);
@@ -105,6 +112,24 @@
 		}
 	}
 
+	private static int audioTrackCount(String path) throws Exception {
+		FileChannelWrapper in = NIOUtils.readableChannel(new File(path));
+		try {
+			return MP4Demuxer.createMP4Demuxer(in).getAudioTracks().size();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static DemuxerTrackMeta audioMeta(String path) throws Exception {
+		FileChannelWrapper in = NIOUtils.readableChannel(new File(path));
+		try {
+			return MP4Demuxer.createMP4Demuxer(in).getAudioTracks().get(0).getMeta();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void offeredFramesAndSamplesBecomeAListedMp4() throws Exception {
 		record(40);
@@ -118,11 +143,14 @@
 		assertFalse(new File(recorder.getTmpPath()).exists());
 		DemuxerTrackMeta video = videoMeta(path);
 		assertEquals(160, video.getVideoCodecMeta().getSize().getWidth());
+		assertEquals(size[1], video.getVideoCodecMeta().getSize().getHeight());
 		// More than 30 of the 40 offered frames must reach the file.
 		assertTrue(video.getTotalFrames() > 30);
-		FileChannelWrapper in = NIOUtils.readableChannel(new File(path));
-		assertEquals(1, MP4Demuxer.createMP4Demuxer(in).getAudioTracks().size());
-		in.close();
+		assertEquals(1, audioTrackCount(path));
+		// The offered samples must reach the audio track, not just an empty track header.
+		DemuxerTrackMeta audio = audioMeta(path);
+		assertTrue(audio.getTotalFrames() > 0);
+		assertTrue(audio.getTotalDuration() > 0);
 	}
 
 	@Test
@@ -141,6 +169,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
 		waitForState(0);
 		assertEquals(1, LocalVideoStore.getLocalVideos().size());
+		// The held-back stop finishes the file as a normal stop does.
+		String path = LocalVideoStore.getLatestVideo().getPath();
+		assertTrue(path.endsWith(".mp4"));
+		assertFalse(new File(recorder.getTmpPath()).exists());
+		assertTrue(videoMeta(path).getTotalFrames() > 0);
+		assertEquals(1, audioTrackCount(path));
 	}
 
 	@Test
@@ -159,5 +193,48 @@
 		// The trimmed file must be shorter than the whole by more than 0.5 in the demuxer's
 		// duration.
 		assertTrue(part.getTotalDuration() < whole.getTotalDuration() - 0.5);
+		// The trim keeps the picture size and the sound.
+		assertEquals(whole.getVideoCodecMeta().getSize().getWidth(), part.getVideoCodecMeta().getSize().getWidth());
+		assertEquals(whole.getVideoCodecMeta().getSize().getHeight(), part.getVideoCodecMeta().getSize().getHeight());
+		assertEquals(1, audioTrackCount(trimmed));
+	}
+
+	@Test
+	public void aLargerFrameSizeIsKeptInTheFile() throws Exception {
+		useFrameSize(320, 256);
+		record(20);
+		recorder.stop();
+		waitForState(0);
+
+		String path = LocalVideoStore.getLatestVideo().getPath();
+		DemuxerTrackMeta video = videoMeta(path);
+		// The file holds the frame size that was set, whatever calculateVideoSize made of 320 by
+		// 256.
+		assertEquals(size[0], video.getVideoCodecMeta().getSize().getWidth());
+		assertEquals(size[1], video.getVideoCodecMeta().getSize().getHeight());
+		// More than 10 of the 20 offered frames must reach the file.
+		assertTrue(video.getTotalFrames() > 10);
+		assertEquals(1, audioTrackCount(path));
+	}
+
+	@Test
+	public void aSecondRecordingIsListedAsAnotherFile() throws Exception {
+		record(40);
+		recorder.stop();
+		waitForState(0);
+		String first = LocalVideoStore.getLatestVideo().getPath();
+
+		record(40);
+		recorder.stop();
+		waitForState(0);
+		ArrayList<LocalVideoStore> videos = LocalVideoStore.getLocalVideos();
+		assertEquals(2, videos.size());
+		String second = LocalVideoStore.getLatestVideo().getPath();
+		assertFalse(first.equals(second));
+		assertTrue(new File(first).exists());
+		assertFalse(new File(recorder.getTmpPath()).exists());
+		// Both recordings are whole files: neither is cut short nor overwritten by the other.
+		assertTrue(videoMeta(first).getTotalFrames() > 30);
+		assertTrue(videoMeta(second).getTotalFrames() > 30);
 	}
 }
